Turning the device or any other configuration change on the coupon-receiving screen wipes what the user is looking at. The activity is rebuilt: the detail section falls back to its first state even if the user had opened it, the coupon fields go back to the layout's placeholder texts, and a fresh signed request goes out. If that second request fails, the user is left with an empty coupon and an error toast for one they had already seen. A coupon that has already loaded, and the open or closed state of its detail section, should survive recreation without asking the server again.

Right now onCreate always does the same three things: setTitle, initView, then initData. initData calls postUseInfo, which builds the nonce and timestamp, signs the five fields, and enqueues getcouponinfo. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. When the system rebuilds the activity after a rotation, a locale switch or a window resize, every field is new. isShow is back to "0", and the five TextViews show whatever the layout gives them. A second request is sent with a new nonce and timestamp.

The user notices this in two ways. First, the detail section toggled through iv_used_not_use_content was open, with isShow at "1" and mUse_content VISIBLE. After recreation it is back in its starting state, and the next tap works as if it had never been opened. Second, the coupon texts vanish until the new reply comes in. If that reply fails, onFailure shows "获取优惠券信息异常！", and a non-"200" code shows the server's message. Either way the fields stay empty even though the screen was showing a perfectly good coupon a moment earlier.

What I want is ordinary instance-state handling for this screen. The texts that the reply put into the fields, plus the isShow flag, go into the bundle in onSaveInstanceState. When onCreate finds a bundle that says a coupon was loaded, it puts those texts back and skips the request.

I keep the texts exactly as they are displayed, labels included, and do not keep the raw Couponinfo. Couponinfo comes from elsewhere in the program, and I do not want to assume it is Parcelable or Serializable. Five strings fit the bundle directly. So the success branch will first compute the five display strings into new fields: mPrice, mLimit with its "满…可用" wrapping, mCategory, mPlatform with "适用平台:", and mTime with "有效期至：". It then marks isLoaded and calls one small method, showCoupon, which copies them into the TextViews. The restore path calls the same method, so the two paths cannot drift apart in labelling. This assumes the coupon getters return String, which the existing setText and concatenation uses suggest but which still has to be checked in Couponinfo.

I could also read the TextViews back with getText in onSaveInstanceState. That would not tell a loaded coupon apart from layout placeholders, though. A separate isLoaded flag, set only in the code "200" branch, does. It is saved as a boolean so the restore path knows whether the strings mean anything. If the first reply had not arrived, or had failed, before recreation, isLoaded is false and onCreate sends the request just as it does today. That is the right outcome, because there is nothing to restore.

The detail section needs care on restore. The isShow comment says "0" means the next tap shows the section, so the layout probably starts with it hidden. I therefore only force VISIBLE when the restored isShow is "1", and otherwise leave the layout alone, exactly as a fresh start does. Restoring isShow uses getString with a default of "0", so a bundle without the key behaves like a first launch. That also keeps isShow.equals in onClick safe, because it never becomes null.

coupon_id is not part of the saved state. It comes from the intent, which survives recreation, and onCreate still reads it first. On the restore path it is not used, because no request is made. The Log.e line and the intent handling stay as they are.

The success branch changes slightly in one respect. Today the five setText calls run one after another, so if, say, getTitle threw halfway, the price and threshold would already be on screen when the catch shows "获取优惠券信息失败！". With the strings computed first, an exception anywhere in that chain leaves every field and isLoaded untouched. A later save then does not keep a half-read coupon, and the toast is the same. The comments on the branch stay true: only code "200" fills the fields, and the threshold wrapping is unchanged.

The header comment currently says onCreate always sends one signed request. That is no longer true on the restore path, so it gets a sentence saying that a recreated screen takes an already loaded coupon and the section state from the saved state, and sends nothing. The bundle keys are private constants local to this activity. Nothing outside reads them, and the request map, sign and protocol are not touched. Callers that start this screen with a plain Intent to DiscountReceive, from the evaluate and complete-pay order screens, see no difference on first launch.

Take an example. A reply with code "200" brings price "10", full_reduce "100", a title, content "全平台" and some end time. The user then opens the detail section and rotates. Today the result is isShow "0", the section in its initial state, the price field at its placeholder, and a new request. If the network drops, the user sees the exception toast and no coupon. After the change, onSaveInstanceState writes isShow "1", isLoaded true and the five strings. The rebuilt screen shows "10", "满100可用", "适用平台:全平台" and the expiry line immediately, the section is visible, and no request is sent.

A second example: the user rotates while the first request is still in flight. isLoaded is false at save time, so the new instance behaves exactly as now and sends its own request. The isShow value is still restored, so a section the user had opened stays open.

A test should pin several cases down. With an activity scenario, recreate after a "200" reply and check that the five texts match and that getcouponinfo was called once. Recreate before any reply and check that a second call happens. Toggle the section once, recreate, and check that mUse_content is visible, then check that one more tap hides it, which proves isShow came back as "1" rather than "0". A reply whose getCoupon is null should leave isLoaded false, so that a recreation afterwards fetches again.

@@ -2,7 +2,10 @@
  * Shows the details of one coupon being received, fetched from the server by the coupon id passed
  * in the starting intent. onCreate reads the id, binds views and click handlers, then sends one
  * signed request whose reply fills the price, spending threshold, title, platform and expiry
- * fields. Clicks open the main screen, open the repair category screen, close this screen, or
+ * fields. When the screen is recreated, for example after a rotation, a coupon that was already
+ * loaded and the open or closed state of the detail section come back from the saved instance
+ * state instead, and no request is sent.
+ * Clicks open the main screen, open the repair category screen, close this screen, or
  * toggle a detail section through the isShow flag. Because coupon_id is read before initData runs,
  * the request carries the id from the intent.
  */
@@ -53,6 +56,22 @@
      * signed fields and in the request itself.
      */
     private String coupon_id;
+    /**
+     * Keys under which the shown coupon and the detail section state are kept across recreation.
+     */
+    private static final String STATE_IS_SHOW = "state_is_show";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Whether a reply with code "200" has filled the coupon texts below. The texts are kept as
+     * they are shown, labels included.
+     */
+    private boolean isLoaded = false;
+    private String mPrice,mLimit,mCategory,mPlatform,mTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,24 @@
         }
         setTitle();
         initView();
-        initData();
+        if(savedInstanceState!=null){
+            isShow = savedInstanceState.getString(STATE_IS_SHOW,"0");
+            if (isShow.equals("1")){
+                mUse_content.setVisibility(View.VISIBLE);
+            }
+            isLoaded = savedInstanceState.getBoolean(STATE_LOADED,false);
+        }
+        // A coupon that was already on screen is put back as it was; otherwise it is fetched.
+        if (isLoaded){
+            mPrice = savedInstanceState.getString(STATE_PRICE);
+            mLimit = savedInstanceState.getString(STATE_LIMIT);
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mPlatform = savedInstanceState.getString(STATE_PLATFORM);
+            mTime = savedInstanceState.getString(STATE_TIME);
+            showCoupon();
+        }else{
+            initData();
+        }
     }
     private void initView() {
         mTitle_return = (LinearLayout)findViewById(R.id.ll_title_return);
@@ -92,6 +128,31 @@
 
     private void initData() {
         postUseInfo();
+    }
+
+    /**
+     * Puts the kept coupon texts into their fields.
+     */
+    private void showCoupon() {
+        mEvaluate_price.setText(mPrice);
+        mEvaluate_limit.setText(mLimit);
+        mEvaluate_category.setText(mCategory);
+        mEvaluate_platform.setText(mPlatform);
+        mEvaluate_time.setText(mTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_SHOW,isShow);
+        outState.putBoolean(STATE_LOADED,isLoaded);
+        if (isLoaded){
+            outState.putString(STATE_PRICE,mPrice);
+            outState.putString(STATE_LIMIT,mLimit);
+            outState.putString(STATE_CATEGORY,mCategory);
+            outState.putString(STATE_PLATFORM,mPlatform);
+            outState.putString(STATE_TIME,mTime);
+        }
     }
 
     @Override
@@ -167,13 +228,22 @@
                     // Only code "200" fills the fields; any other code shows the server's message
                     // and leaves the fields as the layout set them.
                     if (code.equals("200")){
-                        mEvaluate_price.setText(couponinfo.getData().getCoupon().getPrice());
+                        // All texts are read before any is shown, so a failure partway leaves the
+                        // fields and isLoaded untouched.
+                        String price = couponinfo.getData().getCoupon().getPrice();
                         // The threshold is wrapped as "满…可用", so a full_reduce of "100" gives the
                         // label "满100可用".
-                        mEvaluate_limit.setText("满"+couponinfo.getData().getCoupon().getFull_reduce()+"可用");
-                        mEvaluate_category.setText(couponinfo.getData().getCoupon().getTitle());
-                        mEvaluate_platform.setText("适用平台:"+couponinfo.getData().getCoupon().getContent());
-                        mEvaluate_time.setText("有效期至："+couponinfo.getData().getCoupon().getEnd_time());
+                        String limit = "满"+couponinfo.getData().getCoupon().getFull_reduce()+"可用";
+                        String category = couponinfo.getData().getCoupon().getTitle();
+                        String platform = "适用平台:"+couponinfo.getData().getCoupon().getContent();
+                        String time = "有效期至："+couponinfo.getData().getCoupon().getEnd_time();
+                        mPrice = price;
+                        mLimit = limit;
+                        mCategory = category;
+                        mPlatform = platform;
+                        mTime = time;
+                        isLoaded = true;
+                        showCoupon();
                     }else{
                         Toast(message);
                     }
